Launching a screen through `BaseActivity.startActivity` or `startActivityForResult` leaves traces on the caller's `Intent`. The `should_start_activity` extra is still set when the target receives it, so a screen that forwards its own intent skips `StartActivityHelper`. If the launch throws, the extra also stays on the caller's intent, and a retry skips the helper too.

Every launch should consult the helper exactly once, and the intent should be left as the caller built it. A subclass override of either method should no longer be entered again for the same launch. Callers who set the extra themselves must still bypass the helper.

Both launch overrides use the intent itself as their re-entry guard. When `SHOULD_START_ACTIVITY` is absent or false, they put it on the intent as true, ask `StartActivityHelper.runBeforeActivity` for options, start the activity, and then call `removeExtra`. The second pass sees the extra and goes to `super`. This works for a single successful launch, but the marker lives in an object that outlasts the call in two ways.

The first way is the target screen. The platform parcels the intent while the start call runs, and `removeExtra` only runs after that call returns. The launched activity therefore receives `should_start_activity` as true in its own intent. If that activity copies its intent or its extras to open a further screen, the condition in `startActivity` reads true at once and the launch goes straight to `super`. The helper never sees that second launch.

The second way is failure. `removeExtra` is an ordinary statement after the start, with no `finally` around it. If the start throws, for example with `ActivityNotFoundException`, the extra remains on the caller's object. A caller that catches the exception and tries the same intent again is then treated as if the helper had already run.

Take an intent for a detail screen with a single extra, `id` set to 7. Under the present lines the target receives two extras, `id` as 7 and `should_start_activity` as true. When the target calls `startActivity(Intent(intent).setClass(...))`, `getBooleanExtra` returns true, `not()` makes the condition false, and `runBeforeActivity` is skipped. With the new lines the target receives only `id` as 7. The forwarded intent therefore passes `shouldPrepareLaunch`, and the helper is asked.

The retry case behaves in a similar way. Suppose an implicit intent with no handler is started twice from the same reference, and the caller catches the exception each time. Today the first attempt asks the helper and the second does not, because the extra is still true. With the new lines the `finally` in `withLaunchGuard` drops the intent from `launchingIntents` as the exception leaves, so both attempts ask the helper. The exception itself still reaches the caller.

The smallest repair would be to keep the extra and wrap the start in `try` and `finally`. That solves the retry but not the target screen, because the extra is still present when the intent is parceled. Stripping it in the three-argument `startActivityForResult`, just before `super`, would cover the target as well. However, that method could not tell our own marker from one that a caller set on purpose, and it would put the cleanup far from the code that sets the marker.

I prefer to keep the knowledge that a launch is in progress in the activity, where it belongs. `launchingIntents` holds the intents whose launch is running right now, and `shouldPrepareLaunch` checks both that list and the public extra. The comparison uses `===`, because the question is whether this very object is already being launched. Two separate intents with equal content are two launches, and each of them deserves its own call to the helper.

A guard is still needed even when the code calls `super` directly. The platform's `startActivity(Intent)` forwards to `startActivityForResult` with request code -1, and that is an overridden method here. Without the guard, one `startActivity` would consult the helper a second time on the way through. With it, the inner call finds the same object in the list and goes on to `super.startActivityForResult`. The same holds when the helper's `toBundle()` returns null, since the platform then takes the two-argument route as well.

I use a list and not a single field because launches can nest. The helper may itself start another screen before it returns, and that inner launch should get its own check, as it does today. If a single field held the inner intent, the outer one would be forgotten for that period. The list keeps both, and each `finally` removes only its own entry. If the helper starts the same intent it was given, that call goes directly to `super`, which matches the present result.

When the helper returns null, the present code calls `startActivity(intent)` or `startActivityForResult(intent, requestCode)` on `this` again. A subclass that overrides one of these methods and calls `super` is thus entered twice for one launch. I call `super` directly in that branch instead. This matters more with an identity check: an override that passes a fresh copy of the intent on each entry would never be recognised, and it would recurse without end. With the direct call the worst outcome for such an override is one extra question to the helper, and I should check whether any subclass does this.

The constant `SHOULD_START_ACTIVITY` is public, so code elsewhere probably sets it to skip the helper deliberately. I keep its name, its value and that effect: an intent that arrives with the extra set to true still goes straight to `super`, and the extra still travels to the target, because nothing removes it now either. Its comment does have to change, since the overrides only read the extra and no longer write it. Anything that reads the extra on the receiving side would notice its absence; I do not expect such a reader, but a search for the constant settles it.

Threading needs no extra work. Both overrides do everything inside `runOnUiThread`, including the check, so `launchingIntents` is only touched on the main thread and needs no lock. A call from a worker thread is posted and performs its check when it runs, as before. The entries are also short-lived, because each one disappears when its synchronous start returns or throws. The list therefore does not hold on to intents after a launch.

The options path keeps its meaning. When the helper returns a result, the code still passes `toBundle()` to the overload that takes a bundle, and the request code is kept on both branches of `startActivityForResult`. The three-argument override still calls `ActivityActionManager.notifyStartActivity` before `super`, so launches are reported as they are now. The only difference for an observer there is that the intent no longer shows our marker. Fragments that reach the activity through `getBaseActivity()` need no change to their calls.

A test should start an intent with one extra and assert that the intent captured at the start has no `should_start_activity` key, and that the helper was asked once. A second test should make the start throw, retry with the same object, and expect the helper to be asked again. A third should set the extra to true beforehand and expect no question to the helper. It is also worth covering a subclass that counts its own `startActivity` entries, which should be 1 per launch when the helper returns null.

@@ -78,6 +78,14 @@
     val tag: String = javaClass.simpleName
 
     /**
+     * Intents whose launch is running right now. The launch overrides use it to recognise the
+     * calls that the platform makes back into this activity for the same launch. It is touched
+     * only on the main thread, and it is a list because StartActivityHelper may start another
+     * screen before it returns.
+     */
+    private val launchingIntents = mutableListOf<Intent>()
+
+    /**
      * 协程Toast上下文
      */
     override val toastContext: CoroutineAlert by lazy {
@@ -474,23 +482,25 @@
     }
 
     /**
-     * The SHOULD_START_ACTIVITY extra guards against re-entry. The first call sets it and asks
-     * StartActivityHelper for launch options. A non-null result starts with its bundle; a null
-     * result calls startActivity again, which now sees the flag and goes to super. The extra is
-     * removed afterwards, so the same intent can be launched again later.
+     * Asks StartActivityHelper for launch options once per launch. A non-null result starts with
+     * its bundle; a null result goes straight to super. The platform then calls
+     * startActivityForResult with the same intent, and the launch guard keeps that call from
+     * asking the helper again. The intent is not modified, so neither the target screen nor a
+     * later launch of the same intent sees any trace of the guard.
      */
     override fun startActivity(intent: Intent?) {
         runOnUiThread {
-            if (intent != null && intent.getBooleanExtra(SHOULD_START_ACTIVITY, false).not()) {
-                intent.putExtra(SHOULD_START_ACTIVITY, true)
-                StartActivityHelper.runBeforeActivity(
-                    this@BaseActivity, intent, intent.component?.className
-                )
-                    ?.apply {
-                        startActivity(intent, toBundle())
+            if (intent != null && shouldPrepareLaunch(intent)) {
+                withLaunchGuard(intent) {
+                    val options = StartActivityHelper.runBeforeActivity(
+                        this@BaseActivity, intent, intent.component?.className
+                    )
+                    if (options != null) {
+                        startActivity(intent, options.toBundle())
+                    } else {
+                        super.startActivity(intent)
                     }
-                    ?: startActivity(intent)
-                intent.removeExtra(SHOULD_START_ACTIVITY)
+                }
             } else {
                 super.startActivity(intent)
             }
@@ -498,20 +508,22 @@
     }
 
     /**
-     * Same guarded pattern as startActivity, keeping the request code on both paths.
+     * Same guarded pattern as startActivity, keeping the request code on both paths. A call that
+     * belongs to a running startActivity goes directly to super.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         runOnUiThread {
-            if (intent != null && intent.getBooleanExtra(SHOULD_START_ACTIVITY, false).not()) {
-                intent.putExtra(SHOULD_START_ACTIVITY, true)
-                StartActivityHelper.runBeforeActivity(
-                    this@BaseActivity, intent, intent.component?.className
-                )
-                    ?.apply {
-                        startActivityForResult(intent, requestCode, toBundle())
-                    } ?:
-                startActivityForResult(intent, requestCode)
-                intent.removeExtra(SHOULD_START_ACTIVITY)
+            if (intent != null && shouldPrepareLaunch(intent)) {
+                withLaunchGuard(intent) {
+                    val options = StartActivityHelper.runBeforeActivity(
+                        this@BaseActivity, intent, intent.component?.className
+                    )
+                    if (options != null) {
+                        startActivityForResult(intent, requestCode, options.toBundle())
+                    } else {
+                        super.startActivityForResult(intent, requestCode)
+                    }
+                }
             } else {
                 super.startActivityForResult(intent, requestCode)
             }
@@ -525,6 +537,31 @@
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         ActivityActionManager.notifyStartActivity(this, intent, requestCode, options)
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * False when the caller opted out through the SHOULD_START_ACTIVITY extra, or when this very
+     * intent object is already being launched. Intents are compared by identity, because two
+     * intents with equal content are still two launches.
+     */
+    private fun shouldPrepareLaunch(intent: Intent): Boolean {
+        if (intent.getBooleanExtra(SHOULD_START_ACTIVITY, false)) {
+            return false
+        }
+        return launchingIntents.none { it === intent }
+    }
+
+    /**
+     * Marks the intent as being launched while the block runs. The mark is also cleared when the
+     * launch throws, so a retry with the same intent is prepared again.
+     */
+    private inline fun withLaunchGuard(intent: Intent, launch: () -> Unit) {
+        launchingIntents.add(intent)
+        try {
+            launch()
+        } finally {
+            launchingIntents.removeAll { it === intent }
+        }
     }
 
     override fun finish() {
@@ -742,8 +779,9 @@
 
     companion object {
         /**
-         * Intent extra key that the launch overrides use to detect a start they have already
-         * processed.
+         * Intent extra key that a caller may set to true to start an activity without asking
+         * StartActivityHelper. The launch overrides only read it; they never add it to an intent
+         * or remove it.
          */
         const val SHOULD_START_ACTIVITY = "should_start_activity"
         @JvmField
